The impressions screen shows only part of what the server sends for an encounter. Only the first element of the result array is read, so notes in later results never appear. One note without a title or text throws away the whole list. An empty or missing result throws, so the date, time and notes of the previous load stay on screen as if they were current. A swipe refresh while offline sends a request anyway, and the user gets the generic failure dialog instead of the no-internet message shown on first load. The screen should list every note the encounter has, show an empty screen when there are none, and treat an offline refresh the same way as an offline first load.

Today, after a 200 reply with code 0, the response callback does all the parsing inline. It takes getJSONArray("result").getJSONObject(0), reads getLong("noteDate") into the date and time views, then walks that one result's dto array, calling getString("noteTitle") and getString("notes") on each entry. Every one of these calls throws JSONException when the key is absent. The surrounding catch only prints the stack trace. So the parsing is all-or-nothing, and anything after the first result is never looked at.

That causes three separate gaps in what the user sees. First, an encounter whose notes the server splits over several result elements shows only the first group. Second, if one dto entry lacks "notes", the loop throws partway through. The date and time are already written, but setupRecyclerView is never reached, so the list keeps whatever the previous load put there. On a first load it stays blank, with a date above it that suggests there should be notes. Third, when result is an empty array, getJSONObject(0) throws before anything is written. A refresh then leaves the old date, time and notes in place, even though the server has just said there is nothing.

I want the parsing out of the callback and into its own method that takes the parsed envelope. The callback is already four levels deep in isAdded, isSuccessful, the 200 check and the try, and the new rules need loops and fallbacks of their own. The callback keeps its structure: it reads the body, checks code == 0 and hands rootObject to showImpressions. The catch still covers IOException from string() and JSONException from new JSONObject and getInt("code"), so those cases behave as now. A non-zero code still leaves the screen untouched with no message. I am not changing that. The task is about what a successful answer should produce, not about envelope errors, where wiping the screen could hide notes the user was just reading.

Inside showImpressions I switch from the throwing getters to the opt variants. optJSONArray("result") gives null instead of throwing, and a null or empty array simply produces no notes. Each result is read with optJSONObject, so a stray non-object element is skipped rather than ending the loop. Every result's dto array goes through a small addNotes helper that appends to one shared list, keeping server order: all notes of result 0, then all of result 1, and so on. Merging into one list is the natural fit, because ImpressionAdapter takes a flat ArrayList of Immpression and I am not touching the adapter.

The date and time headers are a single pair of views, so only one date can be shown. I keep the current rule as closely as possible: the header comes from the first result, as now. The difference is that when that result has no usable noteDate, the next one that has it is used instead of everything failing. I keep getLong for noteDate, because it still rejects non-numeric values while accepting numbers and numeric strings. I guard it with isNull and catch its JSONException locally, so one bad date does not stop the notes from being listed. If no result gives a date, both views are set to empty text rather than keeping an old value. The formats stay exactly "dd/MM/yyyy" and "hh:mm:ss aa" with Locale.getDefault() and the default time zone.

For the individual notes I need a careful reading of org.json as it ships on Android. optString on a JSON null returns the text "null", not the fallback. So each field is read as isNull(key) ? "" : optString(key, ""), and isNull is true both for a missing key and for JSON null. An entry with a title but no text still appears, with empty text, which is better than losing it and every other note in the list. An entry with neither is left out, because an empty row tells the user nothing.

Whatever the list ends up holding, setupRecyclerView is now always called, including with an empty list. That method already builds a fresh adapter each time and adds the divider only when none exists. Passing an empty list therefore clears the screen without stacking decorations. I only need to adjust its comment to say so.

An example: take a body with code 0 and result holding two elements. The first has noteDate 1700000000000 and a dto with one entry titled "Assessment". The second has no noteDate and a dto with entries "Plan" and "Follow-up". The present lines show the date of the first element and one row, "Assessment". The new lines show the same date, 14/11/2023 on a device in UTC, with the time 10:13:20 PM there, and three rows in order: "Assessment", "Plan", "Follow-up".

A second example: the same envelope with result as an empty array, arriving on a refresh after the screen showed that data. The present lines throw at getJSONObject(0), log the exception and stop the spinner, so the screen keeps showing 14/11/2023 and "Assessment". The new lines find no results, set both header views to empty text and hand an empty list to setupRecyclerView, so the screen is blank, which matches the server's answer.

The refresh path has its own gap. onCreateView checks host.isNetworkAvailable() before the first load and shows the no-internet info dialog when it is false. onRefresh skips that check and calls loadImpressions directly. Offline, the request fails, onFailure shows the generic string dialog and then stops the spinner. The same condition gives the user two different messages, depending on whether it is the first load or a swipe. I move the check and the dialog into a loadIfOnline helper and call it from both places. The first load then behaves as before.

I also fold the choice of id into one place, selectedEncounterId: the Encounter's id when an Encounter was given, otherwise the bare id. onCreateView and onRefresh already repeat that precedence word for word. There is one subtlety on refresh. The swipe gesture turns the spinner on before onRefresh runs, and without a request nothing would turn it off. So the offline branch calls swipeRefresh.setRefreshing(false) before showing the dialog. On the first load the spinner was never started, so that call does nothing there. This also means the header setup in onCreateView no longer needs two copies of the load code: the headers are filled when an Encounter exists, and the load follows in either case.

Nothing visible to callers changes. Both newInstance overloads and their argument keys stay as they are. HealthRecordDetailsFragment keeps building the fragment from an id or from an Encounter. Both paths still reach loadImpressions with the same id they do now. The request, header and endpoint stay as they are. The class comment at the top describes the first result's date and the unconditional refresh, so it needs rewording, and the inline comments about the first element and a missing key dropping the list go away together with the code they described.

For tests, I would feed showImpressions envelopes directly and check the adapter's item count and the two header texts. The cases are: several results merged in order; an entry missing "notes" kept with empty text; an entry with both fields null left out; an empty or absent result clearing both headers and the list; a first result without noteDate and a second with one, where the second's date is shown. For refresh, a host reporting no network should produce the info dialog, no call on apiService, and a SwipeRefreshLayout that is no longer refreshing.

@@ -2,10 +2,11 @@
  * Shows the impression notes of one encounter on a pull-to-refresh screen. The encounter arrives
  * either as a serialized Encounter, which also fills the name and visit-type headers, or as a bare
  * id string. onCreate reads whichever argument is present. onCreateView builds the views and
- * starts the first load once, and onRefresh repeats the load with the same id. loadImpressions
- * sends one authenticated request, writes the first result's note date and time into two text
- * views and lists each note's title and text. onAttach must run first, because context and host
- * feed every load and dialog.
+ * starts the first load once, and onRefresh repeats the load with the same id; both skip the
+ * request and show an info dialog when offline. loadImpressions sends one authenticated request,
+ * writes the first dated result's note date and time into two text views and lists the title and
+ * text of every note of every result. onAttach must run first, because context and host feed every
+ * load and dialog.
  */
 package om.gov.moh.phr.fragments;
 
@@ -122,39 +123,9 @@
                                         // other value leaves the date, time and list as they were,
                                         // with no message.
                                         if (code == 0) {
-                                            // Only the first element of result is used; an empty
-                                            // array throws JSONException, which the catch below
-                                            // only logs.
-                                            JSONObject firstResult = rootObject.getJSONArray("result").getJSONObject(0);
-                                            // noteDate is read as epoch milliseconds and shown in
-                                            // the default time zone; the time uses a 12-hour
-                                            // clock, so 14:05:09 appears as 02:05:09 with the PM
-                                            // marker.
-                                            long noteDate = firstResult.getLong("noteDate");
-                                            Date date = new Date(noteDate);
-
-                                            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                                            String dateString = formatter.format(date);
-                                            dateView.setText(dateString);
-
-                                            SimpleDateFormat formatterTime = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
-                                            String timeString = formatterTime.format(date);
-                                            timeView.setText(timeString);
-
-
-                                            // Each dto element becomes one Immpression; a missing
-                                            // noteTitle or notes key throws and drops the whole
-                                            // list, although date and time are already set.
-                                            ArrayList<Immpression> indexList = new ArrayList<>();
-                                            JSONArray dtoArray = firstResult.getJSONArray("dto");
-                                            for (int i = 0; i < dtoArray.length(); i++) {
-                                                Immpression data = new Immpression();
-                                                data.setNoteTitle(dtoArray.getJSONObject(i).getString("noteTitle"));
-                                                data.setNoteText(dtoArray.getJSONObject(i).getString("notes"));
-                                                indexList.add(data);
-                                            }
-
-                                            setupRecyclerView(indexList);
+                                            // Every result is shown; an empty or absent result
+                                            // empties the date, time and list.
+                                            showImpressions(rootObject);
                                         }
                                     }
                                 } catch (IOException | JSONException e) {
@@ -180,6 +151,103 @@
     }
 
     /**
+     * Fills the date, time and list from a successful envelope. Every element of result adds its
+     * notes, in the order the server sends them; the date and time come from the first result with
+     * a usable noteDate. An absent or empty result, or one without notes, empties the screen
+     * instead of leaving the previous load in place.
+     */
+    private void showImpressions(JSONObject rootObject) {
+        ArrayList<Immpression> indexList = new ArrayList<>();
+        Date noteDate = null;
+        JSONArray resultArray = rootObject.optJSONArray("result");
+        if (resultArray != null) {
+            for (int r = 0; r < resultArray.length(); r++) {
+                JSONObject result = resultArray.optJSONObject(r);
+                if (result == null) {
+                    continue;
+                }
+                // noteDate is read as epoch milliseconds; a missing or non-numeric value is skipped
+                // so a later result can still supply the date.
+                if (noteDate == null && !result.isNull("noteDate")) {
+                    try {
+                        noteDate = new Date(result.getLong("noteDate"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                addNotes(result.optJSONArray("dto"), indexList);
+            }
+        }
+
+        if (noteDate != null) {
+            // Shown in the default time zone; the time uses a 12-hour clock, so 14:05:09 appears
+            // as 02:05:09 with the PM marker.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            dateView.setText(formatter.format(noteDate));
+
+            SimpleDateFormat formatterTime = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
+            timeView.setText(formatterTime.format(noteDate));
+        } else {
+            dateView.setText("");
+            timeView.setText("");
+        }
+
+        setupRecyclerView(indexList);
+    }
+
+    /**
+     * Turns each dto element into one Immpression. A missing or null noteTitle or notes becomes
+     * empty text, so one incomplete note no longer drops the others; an element with neither is
+     * left out.
+     */
+    private void addNotes(JSONArray dtoArray, ArrayList<Immpression> indexList) {
+        if (dtoArray == null) {
+            return;
+        }
+        for (int i = 0; i < dtoArray.length(); i++) {
+            JSONObject note = dtoArray.optJSONObject(i);
+            if (note == null) {
+                continue;
+            }
+            String title = note.isNull("noteTitle") ? "" : note.optString("noteTitle", "");
+            String text = note.isNull("notes") ? "" : note.optString("notes", "");
+            if (title.isEmpty() && text.isEmpty()) {
+                continue;
+            }
+            Immpression data = new Immpression();
+            data.setNoteTitle(title);
+            data.setNoteText(text);
+            indexList.add(data);
+        }
+    }
+
+    /**
+     * The Encounter's id first, otherwise the bare id.
+     */
+    private String selectedEncounterId() {
+        return encounter != null ? encounter.getEncounterId() : encounterId;
+    }
+
+    /**
+     * Loads when the host reports a network; otherwise stops any spinner a swipe started and shows
+     * the no-internet dialog without sending a request.
+     */
+    private void loadIfOnline(String id) {
+        if(host.isNetworkAvailable()) {
+            loadImpressions(id);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            BottomSheetDialogs.Companion.showInfoDialog(
+                    context,
+                    getResources().getString(StringRes.noInternetTitle),
+                    getResources().getString(StringRes.noInternetMessage),
+                    getResources().getString(StringRes.okLabel),
+                    DrawableRes.noInternetIcon
+            );
+        }
+    }
+
+    /**
      * The id is stored under ARG_PARAM4 and read back in onCreate into encounterId.
      */
     public static ImpressionFragment newInstance(String encounterId){
@@ -203,8 +271,8 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every load; a divider is added only when none
-     * exists, so repeated refreshes do not stack dividers.
+     * Builds a new adapter and layout manager on every load, so an empty list clears the notes; a
+     * divider is added only when none exists, so repeated refreshes do not stack dividers.
      */
     private void setupRecyclerView(ArrayList<Immpression> list){
         ImpressionAdapter adapter = new ImpressionAdapter(list);
@@ -284,32 +352,11 @@
                     personNameView.setText(encounter.getEstFullnameNls());
                     visitTypeView.setText(AppUtils.localizeVisitType(encounter.getPatientClass()));
                 }
-                // When offline, no request is sent and only an info dialog appears, so the spinner
-                // never starts.
-                if(host.isNetworkAvailable()) {
-                    loadImpressions(encounter.getEncounterId());
-                } else {
-                    BottomSheetDialogs.Companion.showInfoDialog(
-                            context,
-                            getResources().getString(StringRes.noInternetTitle),
-                            getResources().getString(StringRes.noInternetMessage),
-                            getResources().getString(StringRes.okLabel),
-                            DrawableRes.noInternetIcon
-                    );
-                }
-            } else {
-                if(host.isNetworkAvailable()) {
-                    loadImpressions(encounterId);
-                } else {
-                    BottomSheetDialogs.Companion.showInfoDialog(
-                            context,
-                            getResources().getString(StringRes.noInternetTitle),
-                            getResources().getString(StringRes.noInternetMessage),
-                            getResources().getString(StringRes.okLabel),
-                            DrawableRes.noInternetIcon
-                    );
-                }
-            }
+            }
+
+            // When offline, no request is sent and only an info dialog appears, so the spinner
+            // never starts.
+            loadIfOnline(selectedEncounterId());
 
             // Registered after the first load, so swiping reloads through onRefresh.
             swipeRefresh.setOnRefreshListener(this);
@@ -326,12 +373,8 @@
 
     @Override
     public void onRefresh() {
-        // Chooses the id the same way as onCreateView: the Encounter's id first, otherwise the
-        // bare id.
-        if(encounter != null) {
-            loadImpressions(encounter.getEncounterId());
-        } else {
-            loadImpressions(encounterId);
-        }
+        // Chooses the id the same way as onCreateView; when offline, the spinner the swipe started
+        // is stopped and the same info dialog appears instead of a request.
+        loadIfOnline(selectedEncounterId());
     }
 }
